Requesting a cash-out ignores what the user has just typed or picked on the payout screen. If they change the payment method or email and request the cash-out without saving first, the request goes out alone and the payout follows whatever details the server already has. Money can end up in the wrong place.

A cash-out should follow the details on screen: if they differ from those last shown or saved, the server must accept them before the cash-out is requested. If that fails, show the error and request nothing. Unchanged details should behave as today.

requestCashOut takes a payment method and an email, but only the email gets any attention, and only as a format check. The comment above that check says outright that paymentMethod is not used by the request. After the check, the only thing sent is api.cashout(user.addid!!), which carries neither value. The sole path that delivers payout details to the server is updatePaymentInfo, through api.updateAddress.

So the two actions are independent, although the user probably reads them as one form. CashOutFragment calls both of them on the same presenter, and nothing in the presenter makes a cash-out wait for a save or notice that one is missing. The arguments requestCashOut receives look like the payout destination and are then dropped, which is the root of the problem.

Take a stored user with method "paypal" and email a@example.com. attach shows index 0 and that address. The user selects index 1, types b@example.com and requests a cash-out. Under the present lines the email passes the check, api.cashout goes out alone, and the success message promises payment within 8-14 days. The server has never heard of index 1 or b@example.com. Under the new lines the pair (1, b@example.com) differs from the known pair (0, a@example.com), so updateAddress is sent first and cashout follows only once it completes.

The simplest remedy would be to save before every cash-out, and I decide against it. The presenter does not write the stored user after a successful save, so unless something else refreshes the store, reopening the screen can show older details than the server holds. An unconditional save would then push those old values back over the user's newer choice without them touching a field. Sending details only when they differ from what was shown avoids that, and it leaves the request for an unchanged form exactly as it is now.

That needs a baseline to compare against. I keep a small pair of method index and email in the presenter, filled in attach with the same values handed to showPaymentDetails. Using the displayed index rather than the stored method name matters: an unknown stored name is shown as 0, and a user who leaves it alone has not changed anything. The email in the pair is nullable because I do not want to assume the stored one is always present; a missing address simply counts as different from whatever valid one the user types.

The baseline also has to follow saves. After updatePaymentInfo succeeds with (1, b@example.com), a cash-out with the same values should not send them again, so completion of a save records the pair. While a save is under way, or after one has failed, the server's state is uncertain: a timed-out request may still have been applied. I therefore clear the baseline when a save starts and restore it only on completion. If saving b@example.com fails and the user types a@example.com again, the next cash-out sends a@example.com explicitly instead of trusting the original baseline.

Both entry points should save in the same way, so the updateAddress call with its transformer moves into one private function that returns a Completable. ignoreElement already yields that type in both existing chains, which makes joining them with andThen natural. andThen subscribes to the cash-out only after the save completes, and an error in the save skips the cash-out and reaches the existing error callback. Nesting a second subscribe inside the first one's success callback would also order the calls, but it would split error handling and juggle the disposable field halfway through.

Evaluation order deserves care. user.addid!! stays outside the chain, so a missing addid still throws before anything is sent, including the new save. Building the payout parameters can probably throw as well when the stored user is incomplete or the index is unknown. For the cash-out I wrap the save in Completable.defer, so such a failure is delivered as an error rather than thrown out of a click. updatePaymentInfo keeps calling the save directly and so keeps throwing where it does today. Whether the fragment can ever pass an index outside the known methods still has to be checked.

On threading, the whole joined chain still subscribes on the secondary stream and reports on the primary one. Recording the baseline happens before observeOn, so it is written off the primary stream and read on it when the next cash-out is requested. Marking the field volatile covers that visibility. I could hop to the primary stream and back between the two requests instead, but that adds scheduler traffic for one reference assignment.

There is a new moment to consider between the two requests. One subscription now covers both, so disposing it after the details are accepted but before the cash-out starts means the cash-out is never sent. I find that acceptable, since the success message has not appeared either, and the alternative is to let a payment request outlive the screen that asked for it. The save also sends the same full set of fields as the ordinary save, not just the method and email, because it goes through the same parameters.

Tests should pin the order and the conditions. With a stored pair of (0, a@example.com), requesting a cash-out with the same pair must call cashout and never updateAddress. Requesting it with (1, b@example.com) must call updateAddress, then cashout, and show the existing success text once. If updateAddress errors, cashout must never be subscribed to and the error must reach the view; since the Completable is assembled up front, asserting on subscription is more accurate than asserting that the api method was not invoked.

Two more cases are worth having. After a successful updatePaymentInfo, a cash-out with the same values should not save again; after a failed one, even a cash-out with the originally shown values should. The email check itself stays as it is, so an empty address or one without "@" still ends in showInvalidEmail with nothing sent. The comments claiming that the method is unused and that the cash-out is a single request become false, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Loads, saves and submits the user's payout settings for the attached CashOutView. On attach it
  * reads the stored user and shows the saved payment method as a selection index, along with the
  * account email. updatePaymentInfo sends the full address and payout fields to the server.
- * requestCashOut checks the email first and then calls the cash-out endpoint. Both requests run on
- * the secondary stream, deliver results on the primary stream, and share one disposable field; a
- * later call replaces it, and detach disposes whatever it holds.
+ * requestCashOut checks the email first, sends the same fields if the payout details differ from
+ * those last shown or saved, and only then calls the cash-out endpoint. Both operations run on the
+ * secondary stream, deliver results on the primary stream, and share one disposable field; a later
+ * call replaces it, and detach disposes whatever it holds.
  */
 package com.nordavan.camera.cashout
 
@@ -15,6 +16,7 @@
 import com.nordavan.camera.data.response.MessageTransformer
 import com.nordavan.camera.mvp.BasePresenter
 import com.nordavan.camera.utils.StreamProvider
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 
 class CashOutPresenter(
@@ -25,13 +27,25 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The payout details the server is taken to hold: those shown on attach, then those of the last
+     * successful save. Null from the start of a save until it succeeds, as the server may hold
+     * either version in between. Written on the secondary stream as well, hence volatile.
+     */
+    @Volatile
+    private var knownPayout: PayoutDetails? = null
+
     override fun attach(view: CashOutView) {
         super.attach(view)
 
         val user = userStore.userPreference.get()
         // The stored method name is mapped back to its index: "cheque" gives 1, and an unknown
         // name falls back to 0.
-        user.paymentInfo.run { view.showPaymentDetails(paymentMethods.indexOfValue(method), this.email) }
+        user.paymentInfo.run {
+            val shownMethod = paymentMethods.indexOfValue(method)
+            knownPayout = PayoutDetails(shownMethod, this.email)
+            view.showPaymentDetails(shownMethod, this.email)
+        }
     }
 
     /**
@@ -46,10 +60,9 @@
 
         val user = userStore.userPreference.get()
 
-        // ignoreElement drops the response body, so success only shows a message with null text,
+        // savePayout drops the response body, so success only shows a message with null text,
         // and failures go to showError.
-        disposable = api.updateAddress(user.apiKey, buildPayoutParams(user, paymentMethod, payPalEmail))
-                .compose(updateProfileTransformer).ignoreElement()
+        disposable = savePayout(user, paymentMethod, payPalEmail)
                 .subscribeOn(schedulers.secondaryStream).observeOn(schedulers.primaryStream)
                 .subscribe({ view?.showMessage(null) }, { throwable ->
                     throwable.printStackTrace()
@@ -59,7 +72,7 @@
 
     fun requestCashOut(paymentMethod: Int, payPalEmail: String) {
         // Only a non-empty address containing "@" gets through, and it is checked before the
-        // loading state is shown; paymentMethod is not used by this request.
+        // loading state is shown or anything is sent.
         if (payPalEmail.isEmpty() || payPalEmail.contains("@").not()) {
             view?.showInvalidEmail()
             return
@@ -69,8 +82,11 @@
 
         val user = userStore.userPreference.get()
 
-        // addid must be set on the stored user, otherwise !! throws before the request is sent.
-        disposable = api.cashout(user.addid!!).compose(MessageTransformer()).ignoreElement()
+        // addid must be set on the stored user, otherwise !! throws before any request is sent.
+        val cashOut = api.cashout(user.addid!!).compose(MessageTransformer()).ignoreElement()
+
+        // The cash-out is subscribed to only after the details are saved; a failed save skips it.
+        disposable = savePayoutIfChanged(user, paymentMethod, payPalEmail).andThen(cashOut)
                 .subscribeOn(schedulers.secondaryStream).observeOn(schedulers.primaryStream)
                 .subscribe({ view?.showMessage("Cash out has been successfully requested, please expect payment within 8-14 days.") }, { throwable ->
                     throwable.printStackTrace()
@@ -96,6 +112,32 @@
                 "payinfo" to payPalEmail)
     }
 
+    /**
+     * Sends the payout details and remembers them as known once the server has accepted them.
+     */
+    private fun savePayout(user: User, paymentMethod: Int, payPalEmail: String): Completable {
+        val params = buildPayoutParams(user, paymentMethod, payPalEmail)
+        knownPayout = null
+
+        return api.updateAddress(user.apiKey, params)
+                .compose(updateProfileTransformer).ignoreElement()
+                .doOnComplete { knownPayout = PayoutDetails(paymentMethod, payPalEmail) }
+    }
+
+    /**
+     * Completes at once when the details are the known ones. Otherwise saves them; defer turns an
+     * exception thrown while building the request into an error of the stream.
+     */
+    private fun savePayoutIfChanged(user: User, paymentMethod: Int, payPalEmail: String): Completable =
+            if (PayoutDetails(paymentMethod, payPalEmail) == knownPayout) {
+                Completable.complete()
+            } else {
+                Completable.defer { savePayout(user, paymentMethod, payPalEmail) }
+            }
+
+    // A payment method's selection index together with the account email
+    private data class PayoutDetails(val paymentMethod: Int, val email: String?)
+
     private companion object {
         // API names of the payment methods, keyed by their selection index
         val paymentMethods = mapOf(
